When a wizard task fails in these tests, the failure says too little. Whatever finishing the wizard reported is thrown away, a missing server task names only the result that was looked for, and a task that does not succeed is not named at all. Failures should carry enough context to diagnose them from the message alone, without weakening any check or disturbing passing runs.

The finish helper hands state.finish a fresh Vector and drops it at once, so anything the wizard reports there is lost. Two assertions follow. The first says that no task of a type is recorded for a result. The second compares the final execution state with success and has no message of its own. All the tests that run a task share these two failure points, so a bare message here hides a lot.

The second assertion is the weaker one. The comment above it says that a timeout and an error state both fail the test, yet the failure shows only the expected and actual states, not which task ran or how long the wait took. I keep the Vector in a local and quote it in both messages, and I time the wait in milliseconds. A figure near 120000 points to the timeout, while a small one points to a task that ended early. If waitForCompletion throws on a timeout, that exception still propagates as it does now.

For the first assertion, the usual suspect is the spelling of the name, because the result must match what was recorded, upper-cased or quoted. Listing what DM4J$RESULTS holds settles that directly. Suppose type is BUILD, result is buyers_nb, and the table holds one row, BUILD and BUYERS_NB. Today the message is "no BUILD task recorded for buyers_nb". With the change, and with nothing reported by finish, it becomes "no BUILD task recorded for buyers_nb; finish reported []; recorded: [BUILD BUYERS_NB]", and the difference in case is plain. An empty table gives "recorded: []", which points to the recording rather than the name.

I considered asserting that the reported Vector is empty, but the present comment says its content is not checked, and it may well hold harmless entries, so I only quote it. The listing runs through a message supplier, so a passing run makes no extra query. It reads from the state's own connection, the same one the lookup uses, rather than the static conn, because finish is public and may be called with a state from elsewhere. Should the listing query itself fail, its exception becomes part of the text; otherwise it would replace the failure the test is meant to report.

The signature, the returned quoted task name, the limit of 120 seconds and both conditions stay as they are, so callers notice nothing unless a test fails. I don't see a need for a separate test of message wording. What has to hold is that the existing checks still decide the outcome: a null task name fails, and any state other than success fails. The comment about the Vector also has to change, since its content now has a use.

@@ -203,21 +203,29 @@
   /** Finish, then waits for the server task recorded for the result; returns the task's name. */
   public static String finish(MiningTaskState state, String type, String result) throws Exception
   {
-    // construct must run before finish; the empty Vector receives whatever finish reports, and
-    // that content is not checked here.
+    // construct must run before finish; the empty Vector receives whatever finish reports. That
+    // content is not checked here, but the failures below quote it.
     state.construct();
-    state.finish(new Vector());
+    Vector reported = new Vector();
+    state.finish(reported);
     // The result name must match what was recorded, so callers pass it upper-cased or quoted: for
     // example, "BUYERS_NB" for a build and "\"BUYERS_APPLY\"" for an apply.
-    String taskName = DMEMetadata.getInstance().getTaskNameForMiningObject(state.getConnection(), type, result);
-    assertNotNull(taskName, "no " + type + " task recorded for " + result);
+    Connection connection = state.getConnection();
+    String taskName = DMEMetadata.getInstance().getTaskNameForMiningObject(connection, type, result);
+    // The message is supplied lazily so that only a failure queries the recorded results.
+    assertNotNull(taskName, () -> "no " + type + " task recorded for " + result + "; finish reported " + reported +
+                                  "; recorded: " + recordedResults(connection));
     // The recorded name is wrapped in double quotes so retrieveObject uses it with its exact case;
     // the quoted form is also what this method returns.
     taskName = "\"" + taskName + "\"";
     Task task = (Task) state.getJDMConnection().retrieveObject(taskName, NamedObject.task);
     // Blocks for up to 120 seconds and fails unless the task ended in success; a timeout or error
-    // state fails the test.
-    assertEquals(ExecutionState.success, task.getExecutionHandle().waitForCompletion(120).getState());
+    // state fails the test, and the time waited helps to tell the two apart.
+    long started = System.currentTimeMillis();
+    ExecutionState ended = task.getExecutionHandle().waitForCompletion(120).getState();
+    long waited = System.currentTimeMillis() - started;
+    assertEquals(ExecutionState.success, ended,
+                 type + " task " + taskName + " for " + result + " after " + waited + " ms; finish reported " + reported);
     return taskName;
   }
 
@@ -244,6 +252,24 @@
       rs.next();
       return rs.getInt(1);
     }
+  }
+
+  /** The type and name of every recorded result, for the message of a lookup that found no task. */
+  private static String recordedResults(Connection connection)
+  {
+    Vector recorded = new Vector();
+    try (Statement s = connection.createStatement();
+         ResultSet rs = s.executeQuery("SELECT TYPE, RESULT_NAME FROM DM4J$RESULTS"))
+    {
+      while (rs.next())
+        recorded.add(rs.getString(1) + " " + rs.getString(2));
+    }
+    catch (Exception e)
+    {
+      // The failed lookup is what the test must report, so trouble here only joins its message.
+      recorded.add("not readable: " + e);
+    }
+    return recorded.toString();
   }
 
   /** Builds the classification model BUYERS_NB (naive Bayes) without attribute CITY. */
